The buyback simulation input dialog always opens the same way, whatever the user calculated before. Someone who wants to compare two close amounts has to type the whole number and choose the NPWP option again each time, although the host already received both values.

Let the host optionally open the dialog with an initial amount and with NPWP "yes" already chosen. An initial amount should be focused and selected, so that typing replaces it. An amount of zero means none, and without a "yes" the radio button stays as the layout has it. Input must survive recreation, and hosts that pass nothing must see no difference.

The class comment says that pressing OK turns a usable amount into a calculate callback and that the dialog always dismisses afterwards. Each further calculation therefore means opening the dialog again, and nothing in the way it is created lets the host say what it should contain. `newInstance()` has no parameters, and its own comment states that the arguments bundle is created empty and carries no values. `onViewCreated` looks up `btnOk`, `etInput` and `rbNpwpYes` and goes straight on to the click listener, so the inputs start with whatever the layout gives them.

The host is in a good position to supply the values. `BuybackActivity` implements `onCalculateListener(amount: Int, hasNpwp: Boolean)`, so it receives exactly the pair that the user would otherwise have to enter again. If `newInstance` accepts the same two types, the host can pass the last pair back without any conversion. Whether the activity should do so is its own decision. It calls `newInstance()` with no arguments today, and that call has to keep compiling and keep giving the same dialog.

I put the values in the arguments bundle, not in a plain property like `listener`. The comment on `listener` already describes the weakness of a plain field: it is null until the host assigns it again after the fragment is recreated. Arguments are kept by the framework across recreation, and `newInstance` already creates and attaches a bundle that has no use yet. Two private keys in the companion object are enough, and the host never needs to know them.

A tempting alternative is to let the fragment remember the last amount itself. That would only work while the host keeps the same instance, and it would change what the present host gets without its asking. Another option is for the host to set `rbNpwpYes`, which is public, but it is a `lateinit` view that is assigned only in `onViewCreated`, and `etInput` is private anyway. Parameters with default values on `newInstance` avoid both problems. I choose 0 and `false` as the defaults because both can mean that there is nothing to fill in.

Zero is a safe marker for the amount. The comment in the click listener says that an empty, zero or too large amount does not calculate, so zero is never a result worth offering again. I test for `amount != 0` and not for a positive number, because the parameter is an `Int` and I see no reason for the filling step to judge the sign. Any other value is written with `amount.toString()`. The conversion matters, because `setText` with a bare `Int` would treat the number as a string resource id.

Take 250000 with NPWP "yes" as an example. Under the present lines the host has no way to pass that pair, so the dialog opens with the layout's own content and the user types all six digits again. Under the new lines, `newInstance(250000, true)` opens the dialog with "250000" in the field and `rbNpwpYes` checked. Pressing OK at once should then report the same pair. With plain `newInstance()`, the bundle holds 0 and `false`, both conditions in the filling step are false, and neither view is touched.

Filling the field alone would create a new annoyance. After `setText` the cursor is at the start, so typing 3 would turn "250000" into "3250000". I therefore request focus and select the whole text, which means that the first typed digit replaces the old amount, while a tap in the field still allows a single digit to be corrected. This happens only when there is an initial amount, so a dialog without one gets no extra focus request.

The NPWP value needs some care, because this fragment looks up only the "yes" button. I apply `true` by checking it and do nothing for `false`. Unchecking it in code could leave a radio group with nothing selected, and I would have to guess at a second button to repair that. The consequence is that `false` means "leave the layout's choice", not "force no", and the documentation of `newInstance` says so. If the layout preselects "yes", a previous "no" is not brought back, so the layout's default still has to be checked before the host relies on this.

Recreation is the other case that could go wrong. Suppose the dialog opens with 250000, the user types 300000, and the device rotates. The arguments still contain 250000, so filling the inputs again would compete with the view state that the framework restores, and it could also check "yes" after the user had moved away from it. I therefore fill the inputs only when `savedInstanceState` is null. On a recreated dialog the restored view state is left alone.

A test should pin down four things. A dialog from `newInstance()` has the same field text and radio state as the bare layout. One from `newInstance(250000, true)` shows "250000" fully selected with "yes" checked, and OK passes those values to the listener. One from `newInstance(0, true)` leaves the amount alone but still checks "yes", since the two values are independent. Finally, a dialog opened with 250000 and changed to 300000 still shows 300000 after recreation.

@@ -4,6 +4,10 @@
  * anything else into a refresh callback, and the dialog always dismisses after either. The host
  * must set the listener before the user presses OK. With no listener, OK only dismisses. The
  * dialog width comes from a dimension resource and is applied on every resume.
+ *
+ * The host can open the dialog with an initial amount and with NPWP "yes" already chosen, for
+ * example to let the user adjust the previous calculation. Without them the inputs start as the
+ * layout defines them.
  */
 package com.welnorio.ui.buyback.dialog
 
@@ -34,12 +38,22 @@
 
     companion object {
 
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_HAS_NPWP = "has_npwp"
+
         /**
-         * The arguments bundle is created empty and carries no values.
+         * The arguments bundle carries the initial input, so it is still there when the fragment
+         * is recreated.
+         *
+         * @param amount the amount to start with, or 0 to leave the amount field alone
+         * @param hasNpwp true to start with NPWP "yes" checked; false keeps the choice that the
+         * layout makes, it does not force a "no"
          */
-        fun newInstance(): SimulationInputDialogFragment {
+        fun newInstance(amount: Int = 0, hasNpwp: Boolean = false): SimulationInputDialogFragment {
             val fragment = SimulationInputDialogFragment()
             val args = Bundle()
+            args.putInt(ARG_AMOUNT, amount)
+            args.putBoolean(ARG_HAS_NPWP, hasNpwp)
             fragment.arguments = args
             return fragment
         }
@@ -68,12 +82,38 @@
         super.onResume()
     }
 
+    /**
+     * Puts the initial input from the arguments into the views. Values that the host did not pass
+     * leave their view untouched.
+     */
+    private fun showInitialInput() {
+        val args = arguments ?: return
+
+        val amount = args.getInt(ARG_AMOUNT)
+        if (amount != 0) {
+            etInput.setText(amount.toString())
+            // The amount is selected, so typing replaces it instead of adding digits to it.
+            etInput.requestFocus()
+            etInput.selectAll()
+        }
+
+        if (args.getBoolean(ARG_HAS_NPWP)) {
+            rbNpwpYes.isChecked = true
+        }
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
         btnOk = v.findViewById(R.id.btnOk)
         etInput = v.findViewById(R.id.etInput)
         rbNpwpYes = v.findViewById(R.id.rbNpwpYes)
+
+        // A recreated dialog gets back what the user had entered, so the initial input must not
+        // be applied a second time.
+        if (savedInstanceState == null) {
+            showInitialInput()
+        }
 
         btnOk.setOnClickListener {
             // An empty, zero or too large amount does not calculate; it takes the refresh branch
